Filling in a delivery address takes some typing and a trip through the region picker, yet pressing the back key on this screen throws all of it away without a word. One stray press loses a new address or the corrections to an existing one. When the form holds input that differs from what the screen opened with, the back key should ask whether to leave, with staying on the form as the other choice. If nothing has changed, back should leave at once as it does today. Saving must not trigger the question.

The form opens either empty or filled from the address being edited; in the second case the region label is built from province, city and area, and id is taken from result.id. This class has no back handling of its own, so a back press goes straight to the inherited behaviour, whatever has been entered by then. The form never compares its contents with what it started from, so it has nothing on which to base a warning.

What I need is a record of the starting state and a way to read the present state in the same shape. One helper, currentInput, returns a list of the name, phone and detail texts, the three region names, and the switch position as text. onCreate stores one such list in initialInput after the edit-mode block, and onBackPressed compares a fresh list with it. Because the same helper produces both sides, the two cannot drift apart in order or formatting.

I considered comparing directly against result, since it already holds the edited address. That would need a second set of rules for add mode, where result is null, and it would trip over representation: a null name in the address shows up as an empty string in the text box, and the default flag is a string while the switch is a boolean. A dirty flag raised by text watchers is the other candidate, but it stays raised when the user types something and then deletes it. Comparing values handles both modes and treats a reverted form as unchanged.

Take an edited address whose phone is 5550100. If the user changes it to 5550101 and presses back, today the inherited handler runs and the new digit is lost. With the new code the second list element differs, so the dialog appears; the positive button runs the inherited handler and the negative one just closes the dialog. If the user puts the last digit back to 0 first, the lists are equal and back leaves immediately, as now.

In add mode with nothing touched, the three region names are null on both sides. List equality accepts null elements, so an untouched new form leaves without a question. Picking a region and typing nothing else makes those elements non-null and does bring up the dialog, which is right, since the region is part of what gets saved. A few spaces in the name box count as a change too; asking once too often there seems better than trimming and having to explain what was ignored.

The positive button calls the superclass onBackPressed rather than finish, so a confirmed exit takes the same path as an unchanged form. BalanceActivity starts this screen for a result, and that confirmed exit sets no result, so it should get what a plain back press gives it now. A successful save does not go through onBackPressed, so it never raises the question.

When the system recreates the activity, Android puts the typed text back into the EditText fields after onCreate. The starting list is therefore taken before that restoration, and text typed earlier still counts as unsaved, which is the behaviour I want. One thing still has to be checked: the title bar probably has its own back arrow from the base class, and if that arrow calls finish directly it will not ask. The request is about the back key, so I leave the arrow alone.

A test should pin down that back on an untouched form finishes in both modes, that changing any one of the text boxes, the region or the switch shows the dialog and keeps the activity open, that restoring the old value removes the question, and that the positive button finishes while the negative one leaves the input as it was. It should also cover an edited address with a null name, which must not count as changed on opening.

@@ -9,6 +9,8 @@
  */
 package com.bralevex.edu.module.personal.deprecated;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 import com.bralevex.edu.module.base.view.widget.mulipicker.ProvinceModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -103,6 +106,9 @@
             id = result.id+"";
         }
 
+        // Taken after the edited address is filled in, so only the user's own changes differ.
+        initialInput = currentInput();
+
     }
 
     @Override
@@ -118,6 +124,48 @@
             setupCommonHeadTitle("新增收货地址");
         }
 
+    }
+
+    /**
+     * The form's contents as onCreate left them; onBackPressed compares the present contents
+     * with this.
+     */
+    private List<String> initialInput;
+
+    /**
+     * Everything the user can change on this screen, always in the same order. The region names
+     * are null until an address is loaded or picked.
+     */
+    private List<String> currentInput() {
+        return Arrays.asList(
+                mName.getText().toString(),
+                mPhone.getText().toString(),
+                mAddress.getText().toString(),
+                province, city, area,
+                String.valueOf(mConfirm.isChecked()));
+    }
+
+    /**
+     * Leaves at once when nothing has changed, and asks first when there is unsaved input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentInput().equals(initialInput))
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.btn_save)
